Downloads currently have no time limit. If a server accepts the connection but then stops responding, the background thread waits forever and the handler never gets a message for that index, so a batch can hang. Callers should be able to give a timeout so that a stalled download fails and is reported like any other failure. Existing calls must keep working exactly as they do now.

Right now `openConnection` builds an `HttpURLConnection`, sets GET, copies the headers and calls `connect()`, but it never calls `setConnectTimeout` or `setReadTimeout`. Both default to zero, which means no limit. So a host that accepts the TCP connection and never answers leaves `getResponseCode()` blocked in the worker thread. A server that stalls in the middle of the body leaves `in.read()` blocked the same way. In either case no branch of `run()` finishes, `sendMessage` is never called, and a caller tracking `index` out of `total` waits for a message that never comes. The class promises exactly one message per started download, and a stall breaks that promise.

I want the timeout to be an explicit option, and I don't want a hard-coded value inside `openConnection`. A fixed limit would change behaviour for the two existing callers, which may be fetching large files on slow links. So I am adding a second `download` that takes `int timeoutMillis` just before the handler. The existing six-argument signature stays and forwards 0. `openConnection` gains the same parameter and applies it to both the connect timeout and the read timeout before `connect()`. That way one value bounds the connection setup and every read. I am not adding separate connect and read values. The callers have nothing to tune them by, and a single number keeps the option small.

Edge cases come next. `URLConnection.setConnectTimeout` throws on a negative value, and 0 already means infinite. So the timeouts are set only when `timeoutMillis > 0`, and zero or a negative value keeps today's unbounded wait. A connect or response timeout raises a `SocketTimeoutException` inside `openConnection` or `getResponseCode`. The outer catch turns it into `what = 403`, like any other failure. A read timeout during the copy is an `IOException`, so the inner catch deletes the partial file and rethrows, and the handler again gets 403 with a null `obj`. The null-URL early return sits in the new method, and the old signature delegates to it, so that case also behaves as it does now. The two known calls, in StartActivity and CustomWebView, use the six-argument form and are unaffected.

Here is an example. Take a call with a 10000 ms timeout against a server that accepts the connection and never sends headers. Under the present lines the thread blocks indefinitely and no message arrives. Under the new lines, about ten seconds later the handler receives `what = 403`, `arg1 = index`, `arg2 = total` and `obj = null`. A normal 200 response that finishes within the limit still produces `what = 200` with `obj = path`, as before.

A test should use a local socket that accepts and then stays silent, and check that exactly one 403 message arrives within roughly the timeout. It should also check that the six-argument call against a normal server still delivers 200 with the path. A third case would stall after sending part of the body and assert that the file at `path` does not exist afterwards.

@@ -28,9 +28,11 @@
 
     /**
      * headers must be non-null, and an empty map adds nothing. A URL whose connection is not HTTP
-     * makes the cast below throw, and download reports that as 403.
+     * makes the cast below throw, and download reports that as 403. A timeoutMillis above 0 bounds
+     * both connecting and each read; 0 or less leaves both unbounded.
      */
-    private static URLConnection openConnection(String url, HashMap<String, String> headers)
+    private static URLConnection openConnection(String url, HashMap<String, String> headers,
+                                                int timeoutMillis)
             throws Exception {
         URL address = null;
         URLConnection con = null;
@@ -40,6 +42,10 @@
         con = address.openConnection();
         HttpURLConnection connection = (HttpURLConnection) con;
         connection.setRequestMethod("GET");
+        if (timeoutMillis > 0) {
+            con.setConnectTimeout(timeoutMillis);
+            con.setReadTimeout(timeoutMillis);
+        }
 
         if (headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -56,6 +62,16 @@
 
     public static void download(final String url, final String path, final HashMap<String, String> headers, final int index,
                                 final int total, final Handler callBackHandler) {
+        download(url, path, headers, index, total, 0, callBackHandler);
+    }
+
+    /**
+     * Same as the overload above, but a timeoutMillis above 0 limits connecting and each read. A
+     * stalled download then ends with a 403 message instead of waiting forever. 0 or less waits
+     * indefinitely.
+     */
+    public static void download(final String url, final String path, final HashMap<String, String> headers, final int index,
+                                final int total, final int timeoutMillis, final Handler callBackHandler) {
         // A null URL returns before any thread starts, so the handler receives no message for this
         // index.
         if (url == null) {
@@ -73,7 +89,7 @@
                 // download succeeds or fails.
                 int status_code = 0;
                 try {
-                    HttpURLConnection con = (HttpURLConnection) openConnection(url, headers);
+                    HttpURLConnection con = (HttpURLConnection) openConnection(url, headers, timeoutMillis);
                     status_code = con.getResponseCode();
                     switch (status_code) {
                         case HttpURLConnection.HTTP_OK:
